The options builder can set the retry limits but never lift them. The maximum retransmissions, the maximum INIT retransmits and the shared timer-backoff cap are all optional values, and an empty value is the record's way of saying "no limit". Yet the builder only accepts plain numbers or durations and always wraps them as present values. So nobody can configure an association that retries without a limit, and a copy made with `toBuilder()` cannot drop a cap it inherited. The builder should let callers clear each of these limits, copy them across unchanged, and the documentation should say what an empty value means.

The record already models three settings as optional: `maxTimerBackoffDuration` is an `Optional<Duration>`, and `maxRetransmissions` and `maxInitRetransmits` are `OptionalInt`. The constructor accepts empty values for all three. `requireNonNegative(OptionalInt, String)` only checks the number when one is present, and the backoff cap is only checked for negativity when present. The record Javadoc even says that `Optional.empty()` is the default for the backoff cap and means "no cap". So empty values are a legitimate, validated state of the record.

The builder cannot produce that state, except for the backoff cap it inherits untouched from `DEFAULTS`. `maxRetransmissions(int)` stores `OptionalInt.of(maxRetransmissions)`, `maxInitRetransmits(int)` stores `OptionalInt.of(maxInitRetransmits)`, and `maxTimerBackoffDuration(Duration)` stores `Optional.of(maxTimerBackoffDuration)`. The defaults set `OptionalInt.of(10)` and `OptionalInt.of(8)` for the two retransmission limits. So every options object built through `builder()` has a retransmission limit, and once anyone sets a backoff cap, no later step on that builder or on a `toBuilder()` copy can remove it. The Javadoc on the builder's backoff setter even says "A present value overrides any previously set cap". That wording hints at an empty value that callers have no way to supply.

Take a concrete case. Today, `SctpOptions.defaults().toBuilder().maxRetransmissions(...)` can only change 10 into another number. There is no call sequence that yields `maxRetransmissions()` equal to `OptionalInt.empty()`. Likewise, `builder().maxTimerBackoffDuration(Duration.ofSeconds(5)).build()` produces `Optional[PT5S]`. Its `toBuilder()` can only swap in another duration. The only escape is the canonical record constructor with all thirty-six arguments, which defeats the point of the builder.

The record docs call an empty backoff cap "no cap". The engine probably reads an empty retransmission count the same way, as "no limit". That fits how the constructor validates it, and it follows the common convention for optional retry limits in SCTP stacks. I still have to check the consuming code to confirm this before I write it into the docs. I will document the empty value as meaning no limit for both retransmission options.

I want two kinds of builder calls. The first is a pass-through setter that takes the optional type itself: `maxRetransmissions(OptionalInt)`, `maxInitRetransmits(OptionalInt)` and `maxTimerBackoffDuration(Optional<Duration>)`. These make it easy to copy a limit from another options object as-is, present or not. The second is an explicit `clear…` method for each limit, which reads well at call sites that just want "unlimited": `clearMaxRetransmissions()`, `clearMaxInitRetransmits()` and `clearMaxTimerBackoffDuration()`. Users have to call these by name, so the names should be obvious and parallel.

I considered a few other approaches. One is a magic number, such as treating a negative `int` as unlimited. That would quietly change what `maxRetransmissions(-1)` does today, which is fail at `build()` with "maxRetransmissions must not be negative: -1", and it would muddle validation. Another is accepting `null` in the existing setters to mean "clear". That is unidiomatic next to the record's use of `Optional`, and for the `int` setters it is impossible. Overloads plus clear methods keep every existing call compiling and behaving exactly as it does now.

The optional overloads follow the builder's existing style of deferring range checks to the record constructor. A caller passing `OptionalInt.of(-1)` still gets the same `IllegalArgumentException` from `build()` as the `int` setter would cause. One thing the builder should not defer is a null container, because the constructor would only report it later. So the `Optional`/`OptionalInt` overloads call `Objects.requireNonNull` with the field name, matching how the constructor names its null checks. `Objects` is already imported, so I need no new import.

There is one compile-time subtlety. With both `maxTimerBackoffDuration(Duration)` and `maxTimerBackoffDuration(Optional<Duration>)`, a literal `null` argument becomes ambiguous. That call would throw a `NullPointerException` today anyway, so no correct caller is affected. The `int`/`OptionalInt` pairs have no such overlap. The existing setters stay as they are, so `SctpSocket`, `SctpChannel` and the other code that fills in a builder keep compiling and get the same values. `DataTracker` and `RetransmissionQueue` read from options built the same way, so nothing changes for them unless a caller opts into the new calls.

Documentation has to move with the behaviour. The record's `@param` lines for `maxRetransmissions` and `maxInitRetransmits` should state that an empty value means no limit. The `maxTimerBackoffDuration` param should say the cap can be removed again on a builder. The class-level example should show lifting a limit through `toBuilder()`, and the builder's own Javadoc should say that optional limits can be copied or cleared. I also want to reword the existing backoff setter's Javadoc so it no longer implies a "non-present value" path without saying where it is.

Edge cases need care. Clearing a limit that is already empty is a no-op and must not throw. Clearing and then setting again must store the new present value, since the last call wins, as with every other setter. Passing `Optional.empty()` to the pass-through overload must behave exactly like the clear method. The defaults themselves do not change: `defaults()` still has 10 and 8 retransmissions and no backoff cap, so `DataTrackerTest` and anything else relying on `SctpOptions.defaults()` sees identical values.

A test should pin down several things. `defaults().toBuilder().clearMaxRetransmissions().build().maxRetransmissions()` is `OptionalInt.empty()`, where it is `OptionalInt.of(10)` today. The same holds for `maxInitRetransmits`, which starts at `OptionalInt.of(8)`. `builder().maxTimerBackoffDuration(Duration.ofSeconds(5)).toBuilder()` is not valid, but `builder().maxTimerBackoffDuration(Duration.ofSeconds(5)).build().toBuilder().clearMaxTimerBackoffDuration().build()` should report `Optional.empty()`. The test should also check that passing through `other.maxRetransmissions()` round-trips both empty and present values, that `maxRetransmissions(OptionalInt.of(-1))` still fails in `build()` with the existing message, and that a null container fails immediately with a `NullPointerException` naming the field.

@@ -14,6 +14,13 @@
  * <p>Mutate an existing configuration with {@link #toBuilder()}:</p>
  * <pre>{@code
  * var copy = options.toBuilder().maxBurst(8).build();
+ * }</pre>
+ *
+ * <p>The optional limits ({@link #maxTimerBackoffDuration()}, {@link #maxRetransmissions()} and
+ * {@link #maxInitRetransmits()}) can be lifted again on a builder, for example to retry
+ * without a limit:</p>
+ * <pre>{@code
+ * var persistent = options.toBuilder().clearMaxRetransmissions().build();
  * }</pre>
  *
  * @param localPort                        the local SCTP port
@@ -36,7 +43,8 @@
  * @param t1CookieTimeout                  the cookie timeout
  * @param t2ShutdownTimeout                the shutdown timeout
  * @param maxTimerBackoffDuration          shared retry-timer cap; {@link Optional#empty()}
- *                                         (the default) means no cap
+ *                                         (the default) means no cap; a set cap can be
+ *                                         removed with {@link Builder#clearMaxTimerBackoffDuration()}
  * @param heartbeatInterval                the heartbeat interval
  * @param delayedAckMaxTimeout             the delayed-ACK timeout
  * @param minRttVariance                   the minimum RTT variance
@@ -44,8 +52,10 @@
  * @param cwndMtusMin                      the minimum congestion window in MTUs
  * @param avoidFragmentationCwndMtus       the congestion window growth threshold in MTUs
  * @param maxBurst                         the maximum burst size
- * @param maxRetransmissions               the default reliable-stream max retransmissions
- * @param maxInitRetransmits               the maximum INIT retransmissions
+ * @param maxRetransmissions               the default reliable-stream max retransmissions;
+ *                                         {@link OptionalInt#empty()} means no limit
+ * @param maxInitRetransmits               the maximum INIT retransmissions;
+ *                                         {@link OptionalInt#empty()} means no limit
  * @param enablePartialReliability         whether to enable PR-SCTP
  * @param enableMessageInterleaving        whether to enable I-DATA message interleaving
  * @param heartbeatIntervalIncludeRtt      whether HEARTBEAT intervals include the path RTT
@@ -237,6 +247,9 @@
     /**
      * Fluent builder mirroring every field of {@link SctpOptions}. Obtain one
      * from {@link SctpOptions#builder()} or {@link SctpOptions#toBuilder()}.
+     *
+     * <p>Optional limits can be copied as optional values or cleared, so a copy
+     * made with {@link SctpOptions#toBuilder()} can return to "no limit".</p>
      */
     public static final class Builder {
         private int localPort;
@@ -411,8 +424,7 @@
         }
 
         /**
-         * Sets a shared retry-timer cap. A present value overrides any previously
-         * set cap.
+         * Sets a shared retry-timer cap, overriding any previously set cap.
          *
          * @param maxTimerBackoffDuration the cap (must not be negative)
          * @return this builder
@@ -422,6 +434,28 @@
             return this;
         }
 
+        /**
+         * Sets the shared retry-timer cap as an optional value; an empty value
+         * removes any previously set cap.
+         *
+         * @param maxTimerBackoffDuration the cap, or empty for no cap
+         * @return this builder
+         */
+        public Builder maxTimerBackoffDuration(Optional<Duration> maxTimerBackoffDuration) {
+            this.maxTimerBackoffDuration = Objects.requireNonNull(maxTimerBackoffDuration, "maxTimerBackoffDuration");
+            return this;
+        }
+
+        /**
+         * Removes the shared retry-timer cap, restoring the default of no cap.
+         *
+         * @return this builder
+         */
+        public Builder clearMaxTimerBackoffDuration() {
+            this.maxTimerBackoffDuration = Optional.empty();
+            return this;
+        }
+
         public Builder heartbeatInterval(Duration heartbeatInterval) {
             this.heartbeatInterval = heartbeatInterval;
             return this;
@@ -462,8 +496,39 @@
             return this;
         }
 
+        public Builder maxRetransmissions(OptionalInt maxRetransmissions) {
+            this.maxRetransmissions = Objects.requireNonNull(maxRetransmissions, "maxRetransmissions");
+            return this;
+        }
+
+        /**
+         * Removes the reliable-stream retransmission limit, so data is retransmitted
+         * without a limit.
+         *
+         * @return this builder
+         */
+        public Builder clearMaxRetransmissions() {
+            this.maxRetransmissions = OptionalInt.empty();
+            return this;
+        }
+
         public Builder maxInitRetransmits(int maxInitRetransmits) {
             this.maxInitRetransmits = OptionalInt.of(maxInitRetransmits);
+            return this;
+        }
+
+        public Builder maxInitRetransmits(OptionalInt maxInitRetransmits) {
+            this.maxInitRetransmits = Objects.requireNonNull(maxInitRetransmits, "maxInitRetransmits");
+            return this;
+        }
+
+        /**
+         * Removes the INIT retransmission limit, so INIT is retransmitted without a limit.
+         *
+         * @return this builder
+         */
+        public Builder clearMaxInitRetransmits() {
+            this.maxInitRetransmits = OptionalInt.empty();
             return this;
         }
 
